The error and collection screens in the Guipei section list every group even when the user has nothing in any of them. Today a section with no mistakes, or no collected questions, shows a full list of groups that all read zero. The layout already has a "no data" area, but this screen never shows it. When every group in the section reports a count of zero, the screen should show the no-data view instead of the list.

This must also hold after a refresh. Removing the last collected item, for example, should switch the list to the no-data view. If any count cannot be loaded, the list should stay.

The fragment receives a list of groups and a type. For each group it sends one level-3 statistics request, and for each child one level-4 request. It writes the returned counts into mData, and a handler message later pushes mData back into the adapter. The layout field mNoDataLin is looked up in initViews, but nothing ever changes its visibility. So the screen never reaches an empty state. When the user has no errors or no collected items in the section, every group row still appears, each with a zero next to it.

The level-3 group count is probably the total over that group's level-4 children, because the group request uses the same endpoint one level up. If so, the group replies alone can tell whether the section is empty. The section is empty exactly when every group reply is a success and every group count is zero. I do not need to wait for the child replies. This also keeps the new logic next to the group callback and away from the inner loop.

The replies come back through OkHttpUtils callbacks. The code already treats these as something to leave quickly: it posts message 1 to mHandler rather than calling setChild inside the callback. mHandler is built with the Handler constructor that takes a Handler.Callback, in a field initializer, so it runs on the thread that created the fragment, which is almost certainly the main thread. I will follow the same pattern for the tally. Each group callback posts a message with its result, and the handler does all the counting. That way the counters are only touched on one thread, and the visibility changes happen there too, with no locking.

The message carries two integers, and Message has exactly two slots for them. arg1 holds the pass number and arg2 holds the group's count. A value of -1 in arg2 means the count could not be read. That covers onError, a null response, and a reply whose code is not 0. I give the message a named constant, MSG_GROUP_COUNT = 2, so the switch in handleMessage stays readable next to the existing case 1. It is a compile-time constant, so it is valid as a case label.

The pass number matters because of event 10004. That event reruns initFinishing while replies from the previous pass may still be in flight. Without a guard, a late zero from the old pass could be added to the new pass's tally, or could bring the pending counter to zero early. So initFinishing increments mRound at the start, and each group callback captures it in a final local called round. The handler ignores any message whose round is not the current one. It also ignores any message that arrives when nothing is pending, as a second safeguard.

At the start of each pass, initFinishing resets the state. mPendingGroups becomes mData.size(), mGroupTotal becomes 0, and mGroupFailed becomes false. If mData is empty, the loop would send nothing, so nothing would ever bring the counter to zero. In that case the method shows the empty state directly and returns. This is also the first-load behaviour for a section with no groups, which today just shows a blank list.

The handler logic for one group reply is short. A negative count sets mGroupFailed. Otherwise the count is added to mGroupTotal. Either way mPendingGroups goes down by one. When it reaches zero, the empty state is shown only if nothing failed and the total is zero. Otherwise the list is shown and the no-data view is hidden. Hiding the view explicitly matters after a refresh: if the user collects something again, a later pass must bring the list back. So showEmptyState sets both views on every call, not only when switching to empty.

I considered reading the counts back from mData after the usual refresh message 1, summing the groups' stored counts. That has two problems. The file only ever calls the setter on that bean, so I would be relying on a getter whose exact shape I have not confirmed. Also, message 1 is sent once per group's last child as well as once for the last group, so it fires several times per pass and does not mean "all groups answered". The reply for the last group index can arrive before earlier groups have answered. A separate tally message, posted once per group reply whatever the outcome, gives a clear "all answered" point.

Inside the group onResponse, I add a local count that starts at -1. In each type branch, it is set from the same statistics getter that already feeds setUserErrorCount: getUserErrorCount for type 0 and getUserCollectCount for type 1. Those getters probably return an int, since their results go straight into setUserErrorCount. After the null and code checks, the callback always posts the tally. A type other than 0 or 1 leaves count at -1. That type already gets a null url, so a failed group, and therefore a visible list, is the honest outcome there. The existing refresh message and its condition on finalGroup stay as they are. I mend the comment that says a non-zero code "sends no message": it still posts no refresh message, but it now reports a failed group to the tally.

Take an example with three groups of the collect type, where all three level-3 replies return code 0 with getUserCollectCount values of 0, 0 and 0. Today the list shows three rows of zeros and mNoDataLin never becomes visible. With the change, each reply posts MSG_GROUP_COUNT with arg2 0. After the third, mPendingGroups is 0, mGroupTotal is 0 and mGroupFailed is false. So mNoDataLin becomes VISIBLE and the expandable list becomes GONE.

Now suppose the counts are 0, 2 and 0. The total reaches 2, so the list stays visible with the same rows as today. If instead the second group's request hits onError, that group posts -1. mGroupFailed becomes true, and the list stays even though the other two groups report 0. I would rather show zeros than claim there is no data when I could not check.

Now suppose event 10004 arrives twice in quick succession. The second call sets mRound to 3 and resets the tally, so any round-2 group replies that arrive later are dropped. Only round-3 replies can decide the final state. If the user removes their last collected item in the answer sheet and the refresh follows, the round-3 counts all come back 0 and the screen switches to the no-data view without being recreated.

Some things remain out of scope. A group with no children still fails on get(0) before its request is sent. In that case the pass would throw anyway, as it does today, so the tally's behaviour there changes nothing. The child level-4 loop is untouched. I also update the class header comment so it mentions the no-data view, and the comment on case 10004 so it says the refresh also recounts for that view.

A test should check several cases. All-zero group replies end with mNoDataLin visible and the list gone. One non-zero reply keeps the list. A single onError, null response or non-zero code keeps the list. An empty mData shows the no-data view without any request. Replies tagged with an older round change neither the counter nor the views. A pass that follows an empty state with a positive count brings the list back.

@@ -6,7 +6,8 @@
  * level-3 request per group and one level-4 request per child. Each reply writes its count into
  * mData and can post message 1, so that mHandler pushes mData back into the adapter. An EventBus
  * event with id 10004 repeats the fetch, and tapping a child opens PlanAnswerSheetActivity for
- * that entry.
+ * that entry. Every group reply is also tallied through mHandler; when all groups of a pass answer
+ * with a count of zero, the no-data view replaces the list.
  */
 package com.example.infoxmed_android.fragment.home.guipei;
 
@@ -59,6 +60,21 @@
     private HashMap<String, Object> maps = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private boolean num;
+    /**
+     * Handler message carrying one group's count: arg1 is the pass, arg2 the count or -1 when the
+     * count could not be read.
+     */
+    private static final int MSG_GROUP_COUNT = 2;
+    /**
+     * Pass number of the latest initFinishing call; replies from older passes are ignored.
+     */
+    private int mRound;
+    /**
+     * Tally for the current pass, only touched from mHandler.
+     */
+    private int mPendingGroups;
+    private int mGroupTotal;
+    private boolean mGroupFailed;
 
     @Override
     public int getLayout() {
@@ -146,6 +162,16 @@
      * Only types 0 and 1 choose an endpoint; any other value leaves url null.
      */
     private void initFinishing(int types) {
+        // Each pass starts a fresh tally of group counts.
+        mRound++;
+        mPendingGroups = mData.size();
+        mGroupTotal = 0;
+        mGroupFailed = false;
+        if (mData.isEmpty()) {
+            // No group means no reply will ever finish the tally, so show the no-data view now.
+            showEmptyState(true);
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             map.clear();
             map.put("level", 3);
@@ -161,24 +187,31 @@
             } else if (types == 1) {
                 url = Urls.BASEURL + "tiku/guipei/getUserCollectStatistics";
             }
+            // The pass number lets the tally drop replies that arrive after a newer pass began.
+            final int round = mRound;
             OkHttpUtils.build().postAsync(url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onError(Exception e) {
                     Log.e("TAG", "onResponse: " + e.toString());
+                    postGroupCount(round, -1);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Stays -1 unless a usable count arrives, which marks the group as unknown.
+                    int count = -1;
                     if (response != null) {
                         ExerciseStatisticsBean statisticsBean = new Gson().fromJson(response, ExerciseStatisticsBean.class);
-                        // Only code 0 updates the data; any other code leaves the count unchanged
-                        // and sends no message.
+                        // Only code 0 updates the data; any other code leaves the count unchanged,
+                        // posts no refresh message and reports the group as unknown to the tally.
                         if (statisticsBean.getCode() == 0) {
                             if (types == 0) {
+                                count = statisticsBean.getData().getUserErrorCount();
                                 mData.get(finalGroup).setUserErrorCount(statisticsBean.getData().getUserErrorCount());
                             } else if (types == 1) {
                                 // Both types store their count through setUserErrorCount, so the
                                 // adapter reads a single field whichever endpoint was used.
+                                count = statisticsBean.getData().getUserCollectCount();
                                 mData.get(finalGroup).setUserErrorCount(statisticsBean.getData().getUserCollectCount());
                             }
                             // Only the reply for the last group index posts message 1; for
@@ -192,6 +225,7 @@
                             }
                         }
                     }
+                    postGroupCount(round, count);
                 }
             });
             // Each child of the group gets its own level-4 request to the same url.
@@ -241,12 +275,55 @@
                     // The adapter receives the same mData list the callbacks have been updating.
                     collectTwoLevelAdapter.setChild(mData);
                     break;
+                case MSG_GROUP_COUNT:
+                    onGroupCount(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Hands one group's reply to mHandler so the tally is kept on the handler's thread. A count of
+     * -1 marks a group whose count could not be read.
+     */
+    private void postGroupCount(int round, int count) {
+        Message msg = new Message();
+        msg.what = MSG_GROUP_COUNT;
+        msg.arg1 = round;
+        msg.arg2 = count;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds one group's reply to the tally of the current pass and, once every group has answered,
+     * shows the no-data view only if all counts were read and all of them are zero.
+     */
+    private void onGroupCount(int round, int count) {
+        // A reply from an earlier pass is ignored; a newer pass has already reset the tally.
+        if (round != mRound || mPendingGroups <= 0) {
+            return;
+        }
+        if (count < 0) {
+            mGroupFailed = true;
+        } else {
+            mGroupTotal += count;
+        }
+        mPendingGroups--;
+        if (mPendingGroups == 0) {
+            showEmptyState(!mGroupFailed && mGroupTotal == 0);
+        }
+    }
+
+    /**
+     * Sets both views every time, so a later pass with counts brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mExpandableListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * floor is the group index and position is the child index within that group.
@@ -266,7 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(MessageEvent event) {
         switch (event.getId()) {
-            // Event id 10004 reruns every count request using the type stored by loadData.
+            // Event id 10004 reruns every count request using the type stored by loadData, and
+            // recounts the groups to decide between the list and the no-data view.
             case 10004:
                 initFinishing(type);
                 break;
